Marker animation during a render depends on zoom change in a lopsided, fixed way. Zooming out stops animating once the change reaches three levels, and that number cannot be altered. Zooming in has no cut-off, so a jump across a dozen levels still animates every visible marker from a far-off cluster. Let whoever prepares a render choose, per direction, how large a zoom change may be and still animate. A limit of zero should turn that direction off, with an unchanged zoom counting as zooming out. Negative or NaN limits should be rejected. Renders that set nothing must behave as they do today.

The render compares the new zoom with the previous one and derives two values, `zoomingIn` and `zoomDelta`. Those decide whether markers move or simply appear and disappear. For old markers the test is `!zoomingIn && zoomDelta > -3.0f`, so a zoom-out animates only while it covers fewer than three levels. For new items the test is just `zoomingIn`, together with visibility and `clusteringEnabled`. The size of the zoom-in is never looked at.

That leaves two gaps with one cause: the decision is written as literals inside the loops. Someone who wants a longer or shorter collapse on zoom-out has no way to ask for it. Someone who wants a big zoom-in to settle at once has none either, short of turning off `clusteringEnabled`, which governs both directions. A cluster point from twelve levels back says little about where a marker belongs now, so sliding out of it is mostly noise.

I want two limits on the task, one per direction, since the task already carries per-run settings such as `zoom` in its fields. The constructor should stay as it is: the code that creates these tasks passes a renderer and a set, and that has to keep compiling and behaving the same. So the limits get defaults and a separate method to change them. I prefer a method to two more public fields because the values need a check. A negative zoom-out limit would turn the comparison into one that no zoom-out or unchanged zoom can pass, and NaN would make every comparison false, so either mistake would silently kill animation. An `IllegalArgumentException` at the point of setting is easier to trace.

The defaults have to reproduce the present tests. For zooming out that is 3, giving the same strict `zoomDelta > -3.0f`. For zooming in it is positive infinity, because any finite difference is below it. I keep both comparisons strict so one sentence describes both: a change of the limit or more is not animated. I would rather not pick a finite zoom-in default, sensible as one might be, because it would change what existing renders show.

Some values make this concrete. Going from zoom 3 to 15 gives a delta of 12. Today `zoomingIn` is true and every visible item enters the closest-point branch; with a zoom-in limit of 4, 12 < 4 is false and none does. With the default, 12 is below infinity and the branch is taken as before. Going from 12 to 8 gives -4, which fails against -3 today and still fails by default, but with a zoom-out limit of 5 it passes, since -4 is greater than -5.

The boundary that deserves thought is zero. Equal zoom counts as not zooming in, so a delta of 0 passes the zoom-out test today, and it still passes with the default. With a zoom-out limit of zero, 0 > -0 is false, so even a change of items at the same zoom stops animating. That is a consistent meaning for "off", but it may surprise someone, so the method comment should say so. On the zoom-in side a limit of zero excludes everything, since any zoom-in has a positive delta.

I would compute both answers once, next to `zoomDelta`, and let the loops read them, keeping the visibility and `clusteringEnabled` checks where they are. Three comments need care: the one that cites the greater-than -3 test, the one that says every visible item gets a cluster point when zooming in, and the one that gives the range as (-3, 0]. An item or marker that misses its branch should get the ordinary unanimated handling, which is probably what off-screen ones get already; I still have to check that.

Tests should pin the defaults first: a delta of -3 does not animate, -2.5 does, and a zoom-in of 12 does. Then a custom limit in each direction, on and just under the boundary, zero for both including an unchanged zoom, and rejection of -1 and NaN in either argument.

@@ -31,10 +31,29 @@
     public MercatorProjection markerConverter;
     public float zoom;
     public final ClusterRenderer renderer;
+    // Zoom changes of this many levels or more are drawn without animation. The defaults animate
+    // every zoom-in, and every zoom-out of less than three levels.
+    private float zoomInAnimationLimit = Float.POSITIVE_INFINITY;
+    private float zoomOutAnimationLimit = 3.0f;
 
     public ClusterRenderTask(ClusterRenderer clusterRenderer, Set set) {
         this.renderer = clusterRenderer;
         this.items = set;
+    }
+
+    /**
+     * Sets how large a zoom change may be and still animate markers. A change that reaches the
+     * limit for its direction is drawn without animation. Zero turns a direction off, and
+     * Float.POSITIVE_INFINITY removes its limit. An unchanged zoom counts as zooming out, so a
+     * zoom-out limit of zero also stops animation when only the items change. Call before run.
+     */
+    public void setZoomAnimationLimits(float zoomInLimit, float zoomOutLimit) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(zoomInLimit >= 0.0f) || !(zoomOutLimit >= 0.0f)) {
+            throw new IllegalArgumentException("Zoom animation limits must not be negative or NaN");
+        }
+        this.zoomInAnimationLimit = zoomInLimit;
+        this.zoomOutAnimationLimit = zoomOutLimit;
     }
 
     @Override // java.lang.Runnable
@@ -56,9 +75,11 @@
         float previousZoom = clusterRenderer.previousZoom;
         // Equal zoom does not count as zooming in. For example, going from 10 to 12 gives
         // zoomingIn true and a delta of 2, while going from 12 to 8 gives a delta of -4, which
-        // fails the greater-than -3 test below.
+        // is past the default zoom-out limit of 3.
         boolean zoomingIn = zoom > previousZoom;
         float zoomDelta = zoom - previousZoom;
+        boolean animateZoomIn = zoomingIn && zoomDelta < this.zoomInAnimationLimit;
+        boolean animateZoomOut = !zoomingIn && zoomDelta > -this.zoomOutAnimationLimit;
         Set markers = clusterRenderer.previousMarkers;
         LatLngBounds latLngBounds;
         try {
@@ -99,10 +120,10 @@
         Set newMarkers = Collections.newSetFromMap(new ConcurrentHashMap<>());
         for (ClusterItem clusterItem : (Set<ClusterItem>) items) {
             boolean contains = latLngBounds.contains(clusterItem.getPosition());
-            // When zooming in, each visible item is given the nearest previous cluster point,
-            // converted back to a LatLng, along with the item. If there is no such point, it gets
-            // null instead.
-            if (zoomingIn && contains && clusterRenderer.clusteringEnabled) {
+            // When zooming in by less than the zoom-in limit, each visible item is given the
+            // nearest previous cluster point, converted back to a LatLng, along with the item. If
+            // there is no such point, it gets null instead.
+            if (animateZoomIn && contains && clusterRenderer.clusteringEnabled) {
                 Point closest = ClusterRenderer.findClosest(clusterRenderer, previousPoints, this.markerConverter.toWorldPoint(clusterItem.getPosition()));
                 if (closest != null) {
                     LatLng latLng = this.markerConverter.toLatLng(closest);
@@ -135,11 +156,11 @@
         for (MarkerEntry markerEntry : (Set<MarkerEntry>) markers) {
             boolean contains = latLngBounds.contains(markerEntry.position);
             MarkerHandle markerHandle = markerEntry.handle;
-            // This branch covers a zoom delta in the range (-3, 0], with the marker visible and
-            // clustering on. The old marker is animated toward the nearest current cluster point
-            // and removed on completion. The animation is added directly under the batch lock
-            // rather than through a batch method.
-            if (!zoomingIn && zoomDelta > -3.0f && contains && clusterRenderer.clusteringEnabled) {
+            // This branch covers an unchanged zoom or a zoom-out of less than the zoom-out limit,
+            // with the marker visible and clustering on. The old marker is animated toward the
+            // nearest current cluster point and removed on completion. The animation is added
+            // directly under the batch lock rather than through a batch method.
+            if (animateZoomOut && contains && clusterRenderer.clusteringEnabled) {
                 Point closest = ClusterRenderer.findClosest(clusterRenderer, currentPoints, this.markerConverter.toWorldPoint(markerEntry.position));
                 if (closest != null) {
                     LatLng target = this.markerConverter.toLatLng(closest);
